The preload loop over keep-alive notifications is hard to follow. The choice between article and micro-blog fetches is written as an inverted, nested condition with two near-identical fetch calls. The random pause and its interrupt handling sit several levels deep inside the loop. Tidy this so the morebuzz handling reads plainly, with no change in which articles are fetched, when the pause happens, or how interruption ends the run.

For a morebuzz link with a non-empty host, the current code first checks that the host is not "news_article_detail". Inside that branch it checks for "micro_blog_detail" and calls ArticleCacheHelper.fetchArticle with true. The else branch, meaning the host is "news_article_detail", makes the same call with false. So two calls that differ only in the boolean sit under a negated test, and a reader has to work out which branch belongs to which host. Just below, still inside the host check, a try/catch sleeps for new Random().nextInt(10) seconds. If interrupted, it prints the stack trace, restores the interrupt flag and returns from run(). All of this sits seven blocks deep in the default case of the switch.

I want a single fetch call guarded by a plain positive test: the host is one of the two known detail hosts. The boolean argument is then simply whether the host is "micro_blog_detail". I also want to move the pause into a small private static helper. It returns true after sleeping and false when interrupted, and it keeps the same printStackTrace and re-interrupt in its catch. The loop then reads "if the pause was interrupted, return". I considered splitting the whole switch into one method per mode. That spreads the change across the entire run() body and pulls the unrelated chat-message branch in too. The awkwardness lies in the morebuzz block, so that is the part I touch.

Behaviour has to stay identical. The pause must still follow every morebuzz link with a non-empty host, including hosts that are neither detail type. So the helper call stays outside the host test and inside the non-empty-host check, exactly where the try/catch is now. Interruption must still end run() at once with the thread's interrupt flag set. The helper sets the flag and the loop returns, so the next notification is not processed. Objects.requireNonNull(host) stays where it is. The query map is still built before the host test, so the id lookup is unchanged. Callers pass lists with mode 0 or 1 from a cached pool and an executor, and the class's public shape does not change.

Some examples. For "morebuzz://micro_blog_detail?id=42", the current code reaches the inner branch and calls fetchArticle("42", true), then sleeps 0 to 9 seconds. The new code passes the positive test and calls fetchArticle("42", host.equals("micro_blog_detail")), which is also fetchArticle("42", true), then sleeps. For "morebuzz://news_article_detail?id=7", both versions call fetchArticle("7", false). For "morebuzz://other?id=1", neither version fetches, and both still pause.

A test should pin down the fetch flag for each of the two hosts, no fetch for an unknown host, and that an unknown host still goes through the pause. It should also check that interrupting the worker during the pause stops processing of later notifications and leaves Thread.currentThread().isInterrupted() true.

@@ -71,19 +71,10 @@
                             if (!TextUtils.isEmpty(host)) {
                                 Map<String, String> queryParameterMap = FileUtils.getQueryParameterMap(uri);
                                 Objects.requireNonNull(host);
-                                if (!host.equals("news_article_detail")) {
-                                    if (host.equals("micro_blog_detail")) {
-                                        ArticleCacheHelper.fetchArticle(queryParameterMap.get("id"), true);
-                                    }
-                                } else {
-                                    ArticleCacheHelper.fetchArticle(queryParameterMap.get("id"), false);
+                                if (host.equals("news_article_detail") || host.equals("micro_blog_detail")) {
+                                    ArticleCacheHelper.fetchArticle(queryParameterMap.get("id"), host.equals("micro_blog_detail"));
                                 }
-                                // Random pause of up to 9 seconds before the next notification
-                                try {
-                                    Thread.sleep(new Random().nextInt(10) * 1000L);
-                                } catch (InterruptedException interruptedException) {
-                                    interruptedException.printStackTrace();
-                                    Thread.currentThread().interrupt();
+                                if (!pauseBeforeNextLink()) {
                                     return;
                                 }
                             }
@@ -92,4 +83,16 @@
                 }
         }
     }
+
+    // Random pause of up to 9 seconds before the next notification; false if interrupted
+    private static boolean pauseBeforeNextLink() {
+        try {
+            Thread.sleep(new Random().nextInt(10) * 1000L);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            interruptedException.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
